The node keeps its two keys and its handler in public fields, but nothing connects them to the running pointer job. When a caller wants different keys or a different handler, it can only overwrite the fields. The job started on the first event keeps running the old gesture code until something else cancels it. Callers need one supported way to hand the node new keys and a new handler. A real change should reset pointer input so the next event starts fresh, and an unchanged value should leave the running gesture alone. The caller should also learn whether a reset happened.

Today the node starts its coroutine job lazily in J: when `this.job` is null, it launches `ti.x(getCoroutineScope(), null, new x10(this, null, 14), 1)`. The only ways back to a null job are `cancelPointerInput`, reached from `a`, `h0` and `J0`, which cancels with the "Pointer input was reset" message and drops the reference. `key1`, `key2` and `handler` are plain public fields set in the constructor. Nothing ever compares them or reacts when they change.

That is the gap. The job probably reads `handler` once when it starts, so a caller that assigns a new handler directly gets no effect until the node happens to be detached or reset some other way. A caller that swaps a key to say "restart the gesture" gets no restart at all. Keys only make sense if changing them resets input, and this node has no code that does that.

I want a single public method that takes the new key1, key2 and handler, stores them, and cancels the job when any of them differs from what is stored. It should return whether it reset, so a caller that also holds its own state knows when to clear it. Cancelling through the existing `cancelPointerInput` keeps one cancellation path and one message. It also keeps the existing rule that the next J starts a new job, so the comment in J about restarting after `cancelPointerInput` stays true.

I compare the keys with `Objects.equals`, which needs a `java.util.Objects` import. Keys are ordinary values, and two equal but distinct objects must not tear down a running gesture. Take `key1` of the string "a", then a call with a freshly built string "a" and the same key2 and handler. Direct assignment today changes nothing visible. The new method returns false and leaves `job` untouched. Now take `key1` going from 1 to 2. Today the field changes and the old job runs on. The new method returns true, `job` is cancelled and set to null, and the next J launches a new one. The handler I compare by identity. A different handler instance means different code to run, and I do not want to depend on handler implementations defining equality.

I considered hooking the reset into a setter per field. That would cancel up to three times when a caller changes everything at once. It would also let a caller observe a half-updated node between calls, so one method that assigns all three and then decides is cleaner. I also considered sending the synthetic release from `o0` before cancelling, so the old handler sees its pointers lift. But the existing reset callbacks `a`, `h0` and `J0` only cancel. I keep a key change consistent with them rather than inventing a different reset flavour.

Edge cases: when no event has arrived yet, `job` is null and `cancelPointerInput` does nothing, but the method still reports true for a changed value. The new values are in place for the first job, and that is what the caller asked for. Null keys work because `Objects.equals` handles null on either side. Waiters still in `hitPathPointers` belong to the cancelled job. They are probably removed by the cancellation handler installed through `result.z(new z8(4, waitScope))`, which still has to be checked, but nothing about the lock or the dispatch copy changes.

Beyond the method and the import, the class comment lists which callbacks cancel the job, and it should mention the new path. The three fields gain a short note that they should be replaced through the method rather than assigned, since direct assignment still bypasses the reset. The fields stay public and keep their names because other code holds references to the node. The constructor signature is unchanged, so anything that builds one, or wraps it as an owner or delegate, still compiles as before.

A test should pin down three things. Equal but distinct keys return false and keep the same job object. A changed key returns true, leaves `job` null, and a following J creates a new job. A new handler instance with equal keys also returns true.

@@ -4,7 +4,8 @@
  * under lock. Each dispatch copies them to activeHandlers, resumes those waiting on the current
  * pass, then clears the copy. The latest event is kept so that o0 can send a synthetic release
  * through the Initial, Main and Final passes while a pointer still has d set. The callbacks a, h0
- * and J0 all cancel the job.
+ * and J0 all cancel the job, and so does update when it is given keys or a handler that differ
+ * from the current ones.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import unnamed.PointerInputNodeParts.a23;
 import unnamed.PointerInputNodeParts.bm;
 import unnamed.PointerInputNodeParts.fg1;
@@ -37,8 +39,17 @@
 import unnamed.PointerInputNodeParts.z8;
 
 public final class PointerInputNode extends th1 implements uz1, x30, tz1 {
+    /**
+     * Handler run by the job. Replace it through update so that a running job is reset.
+     */
     public PointerInputEventHandler handler;
+    /**
+     * First key. Replace it through update so that a running job is reset.
+     */
     public Object key1;
+    /**
+     * Second key. Replace it through update so that a running job is reset.
+     */
     public Object key2;
     public on2 job;
     /**
@@ -73,6 +84,26 @@
         this.lock = this.hitPathPointers;
         this.activeHandlers = new sk1(new uq2[16]);
         this.lastTime = 0L;
+    }
+
+    /**
+     * Stores new keys and a new handler. Keys are compared with Objects.equals and the handler by
+     * identity. When any of them differs, the running job is cancelled so that the next event
+     * starts a new one. Returns whether anything differed.
+     */
+    public final boolean update(Object key1, Object key2, PointerInputEventHandler handler) {
+        boolean changed = !Objects.equals(this.key1, key1)
+                || !Objects.equals(this.key2, key2)
+                || this.handler != handler;
+        this.key1 = key1;
+        this.key2 = key2;
+        this.handler = handler;
+        if (changed) {
+            // Goes through the same path as a, h0 and J0, so the job is cancelled with the same
+            // message and the reference is dropped.
+            this.cancelPointerInput();
+        }
+        return changed;
     }
 
     @Override
